A bundle update that goes wrong can cost the app the script it already has. The installed folder is removed before its replacement is unpacked, and a changed signature removes it before any download starts. When a forced update fails, the caller gets an empty result even if a usable script is still on the device.

Keep the installed bundle in service until a complete replacement with a readable script and record is ready, including across an interrupted install. An archive without a script should count as a failed update. After a failed forced update, updateBundle should deliver whatever the device still has.

The weak point is the order of work in loadServerJs. Once the digest matches, it takes LOCK, calls deleteBundleDir, and only then calls saveBundle to write the zip and unpack it into the same folder. From that deletion until the unzip ends there is no good copy on disk. If the unzip throws an IOException, saveBundle also removes the half-filled output, so the device ends with nothing where a working script used to be.

A second loss happens earlier. When the recorded signature differs from the remote one, hasNewJsBundle deletes the folder and returns true. At that moment nothing has been fetched. If the download then fails, or if updateBundle is not in force mode and downloads nothing at all, the installed copy is already gone. A method that answers a question should not destroy the thing it is asked about.

The third piece is the failure callback in updateBundle, which hands over a new BundleInfo with no script. Take an installed version 1.3 and a forced toggle for 1.4 whose download errors out. A version difference does not delete the folder, so the 1.3 script is still there, yet the caller receives a null strJs. With the new lines the same input goes through readBundle, which can return the 1.3 script, or the packaged one where that is the better choice.

The second example is a same-version republish: version 1.3 is installed with signature AA and the toggle says 1.3 with signature BB, not forced. Today the folder is deleted and, as the comment on updateBundle says, the answer falls back to assets. Afterwards the 1.3 folder stays and readBundle can still choose it, while hasNewJsBundle keeps returning true, so the next fetch replaces it. Callers will notice this, and it puts a changed signature on the same footing as a changed version. The recorded signature only says which publication is installed, so a difference means out of date.

The remedy is to build the replacement beside the installed folder and swap it in only when it is complete. I unpack into the bundle's path with a ".staged" suffix, write the info record there, check the result, and then rename. Keeping the staged folder next to the real one, and not in the cache folder where the zip goes, keeps both renames inside one parent. That avoids a move between volumes, which renameTo cannot be trusted to do.

A simpler option is to drop the early deletion and unzip over the existing folder. That is not enough: files from the older version would remain, and since the first name ending in ".js" wins, a leftover script could shadow the new one. It would also leave a mixture after a failed unzip. Copying the old folder aside first would work, but it costs a full copy for something a rename does.

The check before the swap asks two things: that a top-level ".js" name exists and that the record can be read back. The first uses the same rule readLocalJs uses to find its script, so I move that search into one helper that both share. Today an archive that unpacks cleanly but holds only an image is reported as success and then reads as null. Now it ends in onFailure with the existing "unzip bundle failed" message, and the old bundle survives.

Reading the record back matters because saveBundleInfo only logs write errors. A nearly full disk could otherwise replace a well-described bundle with one that has no version. I keep the logging and the JSON contents as they are, since records already on devices must stay readable, and let the staging step notice that the record is unreadable. The record's path changes only while it is staged; after the rename it sits in the bundle folder as "info", just as before.

The swap is two renames: installed to ".backup", then staged to installed. If the first fails, nothing has moved. If the second fails, the backup is moved back. The process can also die between them, leaving a backup and no installed folder. isBundleExists therefore restores a backup whenever the real folder is missing, which covers that gap the next time anyone looks for the bundle. The swap itself starts with that call, so a stranded backup is restored before anything is cleared.

A backup can also be left behind after a successful swap if the process stops before cleanup. In that state the installed folder exists, so the backup is ignored on lookup, and the next swap deletes it before renaming. A stale staged folder is cleared at the start of staging. Neither needs a separate startup sweep.

Locking needs some care. LOCK continues to cover the whole install, so two downloads finishing together cannot share a staged folder. Today saveBundle is a synchronized static method, so anything else wanting the class monitor waits for the entire unzip. I take the monitor only for the swap and leave staging outside it. The order is always LOCK first and the class monitor second, and no reader takes LOCK, so the two cannot deadlock.

Readers must not see the moment between the renames. isBundleExists and readLocalJs therefore become synchronized, and so does the three-argument readBundle, so the version and the script it returns come from the same install. The monitor is reentrant, so the nested calls are harmless. The cost is that a reader may wait for two renames and the removal of any old backup, which is far shorter than an unzip.

With these pieces in place deleteBundleDir has no remaining use and goes away. Several comments also become false: the ones on LOCK, updateBundle, hasNewJsBundle, isBundleSignSame and LoadCallback all describe the deletion or the empty result. updateBundle's assetsDir parameter becomes final because the callback now needs it, which changes nothing for callers. I rely on FileUtils.deleteFile clearing folders with content, as the present code already does, though its handling of a partly deleted tree is worth checking.

Tests should pin down the disk state as well as the callbacks. With a bundle installed, a corrupt archive with a matching digest, and one without a script, must each leave the old script and record in place and report failure. A signature change alone must keep the folder. A lone ".backup" folder must come back on the next read, and a good update must leave neither suffix behind. A forced update with a failing download should deliver the installed script, or a non-null BundleInfo with a null strJs when the device has none.

@@ -34,16 +34,26 @@
 public class BundleHelper {
 
     /**
-     * Subfolder passed to FileUtils.getDir; each bundle is unpacked into BUNDLE_DIR/<bundleName>,
-     * next to its "info" file.
+     * Subfolder passed to FileUtils.getDir; each installed bundle lives in BUNDLE_DIR/<bundleName>
+     * together with its "info" file.
      */
     private static final String BUNDLE_DIR = "JsBundles";
+    /**
+     * Appended to a bundle's folder path while a download is unpacked and checked. Scripts are
+     * never served from that folder.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Appended to a bundle's folder path for the previous copy while the new one is swapped in.
+     * isBundleExists moves it back if the swap was interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
     private static final String TAG = "BundleHelper";
 
     /**
-     * Guards the delete, unzip and record sequence in loadServerJs across downloads finishing at
-     * once. The synchronized static methods lock the class object instead, so they do not share
-     * this monitor.
+     * Lets one install run at a time when downloads finish at once. The synchronized static
+     * methods lock the class object instead, so readers wait only for the swap and not for the
+     * unzip. Code that needs both takes LOCK first.
      */
     private static final Object LOCK = new Object();
 
@@ -140,7 +150,7 @@
      * the local folder. For example, local version "1.3" against assets "1.2" compares as 1 and
      * keeps the local script, while equal versions fall to assets.
      */
-    public static BundleInfo readBundle(Context context, String bundleName, String assetsDir) {
+    public static synchronized BundleInfo readBundle(Context context, String bundleName, String assetsDir) {
         Logger.debug(TAG, "readJs <<<< bundleName = " + bundleName);
         BundleInfo info = null;
 
@@ -177,11 +187,12 @@
     /**
      * Downloads before answering only when a newer bundle exists and the toggle sets force_mode to
      * 1. The short-circuit keeps a null info from being dereferenced, because hasNewJsBundle
-     * returns false for it. If the local signature differs, hasNewJsBundle has already deleted the
-     * local folder, so the readBundle path then falls back to assets.
+     * returns false for it. Without force mode an outdated local copy stays available to
+     * readBundle until a fetch replaces it, and a failed forced download is answered by readBundle
+     * as well.
      */
     public static void updateBundle(final Context context, String bundleKey,
-                                    final String bundleName, String assetsDir, final LoadCallback callback) {
+                                    final String bundleName, final String assetsDir, final LoadCallback callback) {
         BundleInfo info = parseBundleInfo(bundleKey);
         if (hasNewJsBundle(context, info) && info.forceMode) {
             loadServerJs(context, info, new BundleCallback() {
@@ -198,9 +209,9 @@
                 @Override
                 public void onFailure(Exception e) {
                     if (null != callback) {
-                        // A failed download still calls onLoaded, but with an empty BundleInfo
-                        // whose strJs is null.
-                        callback.onLoaded(new BundleInfo());
+                        // The installed copy outlives a failed update, so hand out what the
+                        // device has, just as when no download is needed.
+                        callback.onLoaded(readBundle(context, bundleName, assetsDir));
                     }
                 }
             });
@@ -298,8 +309,8 @@
 
     /**
      * Returns true when no local folder exists, when the recorded version differs in either
-     * direction or no info file is readable, or when the recorded signature differs. That last
-     * case also deletes the local folder before returning.
+     * direction or no info file is readable, or when the recorded signature differs. The local
+     * folder is never removed here; only a finished install replaces it.
      */
     private static boolean hasNewJsBundle(Context context, BundleInfo info) {
         Logger.debug(TAG, "hasNewJsBundle: 1");
@@ -327,7 +338,6 @@
 
         if (!isBundleSignSame(context, info)) {
             Logger.debug(TAG, "hasNewJsBundle: 8");
-            deleteBundleDir(context, info.bundleName);
             return true;
         }
 
@@ -368,28 +378,34 @@
     }
 
     /**
-     * File.list returns null when the folder is missing, which ends in a null result just like
-     * finding no .js file.
-     */
-    private static String readLocalJs(Context context, String bundleName) {
-        String jsPath = null;
-
-        String sub = getJsBundlesDirPath(context) + "/" + bundleName;
-        String[] files = new File(sub).list();
+     * Holds the class monitor so that a swap cannot move the folder between finding the script and
+     * reading it. No matching file gives null.
+     */
+    private static synchronized String readLocalJs(Context context, String bundleName) {
+        String jsPath = findJsFile(getBundleDirPath(context, bundleName));
+
+        if (TextUtils.isEmpty(jsPath)) {
+            return null;
+        }
+
+        return FileUtils.readFile(jsPath);
+    }
+
+    /**
+     * Returns the path of the first name ending in ".js" directly inside the folder. File.list
+     * returns null when the folder is missing, which ends in a null result just like finding no
+     * .js file.
+     */
+    private static String findJsFile(String dirPath) {
+        String[] files = new File(dirPath).list();
         if (null != files) {
             for (String name : files) {
                 if (name.endsWith(".js")) {
-                    jsPath = sub + "/" + name;
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(jsPath)) {
-            return null;
-        }
-
-        return FileUtils.readFile(jsPath);
+                    return dirPath + "/" + name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,18 +421,7 @@
                 String md5 = Md5Util.md5(bytes);
                 Logger.debug(TAG, "loadServerJs, md5 = " + md5);
                 if (!TextUtils.isEmpty(info.bundleSign) && info.bundleSign.toUpperCase().equals(md5)) {
-                    boolean saved;
-                    // Deleting first clears files left by an older version, and the info record is
-                    // written only once the folder exists. A present info file therefore implies a
-                    // completed unzip.
-                    synchronized (LOCK) {
-                        deleteBundleDir(context, info.bundleName);
-                        saveBundle(context, info, bytes);
-                        saved = isBundleExists(context, info.bundleName);
-                        if (saved) {
-                            saveBundleInfo(context, info);
-                        }
-                    }
+                    boolean saved = installBundle(context, info, bytes);
                     // Callbacks run outside the lock so that caller code never holds LOCK.
                     if (null != callback) {
                         if (saved) {
@@ -478,10 +483,16 @@
      * or unreadable info file gives null.
      */
     private static synchronized BundleInfo readLocalBundleInfo(Context context, String bundleName) {
+        return readBundleInfo(getBundleDirPath(context, bundleName));
+    }
+
+    /**
+     * Reads the record from the given folder, installed or staged, with the same null results as
+     * readLocalBundleInfo.
+     */
+    private static BundleInfo readBundleInfo(String dirPath) {
         BundleInfo info = null;
-        String sub = getJsBundlesDirPath(context) + "/" + bundleName;
-        String infoPath = sub + "/info";
-        String json = FileUtils.readFile(infoPath);
+        String json = FileUtils.readFile(dirPath + "/info");
         try {
             Gson gson = new Gson();
             info = gson.fromJson(json, BundleInfo.class);
@@ -492,44 +503,67 @@
     }
 
     /**
-     * Persists every BundleInfo field that Gson serializes, including strJs when set. Write errors
-     * are only logged.
-     */
-    private static synchronized void saveBundleInfo(Context context, BundleInfo info) {
-        String sub = getJsBundlesDirPath(context) + "/" + info.bundleName;
-        String infoPath = sub + "/info";
+     * Persists every BundleInfo field that Gson serializes, including strJs when set, into the
+     * given folder. Write errors are only logged; stageBundle reads the record back to notice them.
+     */
+    private static void saveBundleInfo(String dirPath, BundleInfo info) {
         try {
             Gson gson = new Gson();
             String json = gson.toJson(info);
-            FileUtils.writeFile(infoPath, json);
+            FileUtils.writeFile(dirPath + "/info", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The archive is staged as <name>.zip in the cache folder, then unzipped into
-     * BUNDLE_DIR/<name>. On an IOException both are removed, so isBundleExists then reports false
-     * and loadServerJs fails with "unzip bundle failed".
-     */
-    private static synchronized void saveBundle(Context context, BundleInfo info, byte[] bytes) {
-        String sub = getCacheDirPath(context) + "/" + info.bundleName + ".zip";
-
-        FileUtils.writeBytes(sub, bytes);
-
-        String output = getJsBundlesDirPath(context) + "/" + info.bundleName;
-        File outFile = new File(output);
-        if (!outFile.exists()) {
-            outFile.mkdirs();
-        }
+     * Replaces the installed bundle only after the new one is complete. A false result means that
+     * the previous copy, if there was one, has been kept.
+     */
+    private static boolean installBundle(Context context, BundleInfo info, byte[] bytes) {
+        String dirPath = getBundleDirPath(context, info.bundleName);
+        synchronized (LOCK) {
+            boolean installed = stageBundle(context, info, bytes)
+                    && swapBundleDir(context, info.bundleName);
+            if (installed) {
+                FileUtils.deleteFile(dirPath + BACKUP_SUFFIX);
+            } else {
+                FileUtils.deleteFile(dirPath + STAGED_SUFFIX);
+            }
+            return installed;
+        }
+    }
+
+    /**
+     * The archive is written as <name>.zip to the cache folder, unzipped into the staged folder
+     * and removed again. Returns true only when the staged folder holds a script that readLocalJs
+     * would find and a record that can be read back.
+     */
+    private static boolean stageBundle(Context context, BundleInfo info, byte[] bytes) {
+        String zipPath = getCacheDirPath(context) + "/" + info.bundleName + ".zip";
+        String stagedPath = getBundleDirPath(context, info.bundleName) + STAGED_SUFFIX;
+
+        // an interrupted install may have left a half-filled folder behind
+        FileUtils.deleteFile(stagedPath);
+        new File(stagedPath).mkdirs();
+
+        FileUtils.writeBytes(zipPath, bytes);
+
+        boolean unzipped = false;
         try {
-            ZipUtils.unzip(sub, output);
-            FileUtils.deleteFile(sub);
+            ZipUtils.unzip(zipPath, stagedPath);
+            unzipped = true;
         } catch (IOException e) {
             e.printStackTrace();
-            FileUtils.deleteFile(sub);
-            FileUtils.deleteFile(output);
-        }
+        }
+        FileUtils.deleteFile(zipPath);
+
+        if (!unzipped) {
+            return false;
+        }
+
+        saveBundleInfo(stagedPath, info);
+        return null != findJsFile(stagedPath) && null != readBundleInfo(stagedPath);
     }
 
     /**
@@ -545,17 +579,58 @@
         return null != dir ? dir.getAbsolutePath() : "";
     }
 
-    private static synchronized void deleteBundleDir(Context context, String bundleName) {
-        FileUtils.deleteFile(getJsBundlesDirPath(context) + "/" + bundleName);
+    /**
+     * File.getPath drops a trailing slash, so the staged and backup suffixes always name siblings
+     * of the returned folder.
+     */
+    private static String getBundleDirPath(Context context, String bundleName) {
+        return new File(getJsBundlesDirPath(context) + "/" + bundleName).getPath();
+    }
+
+    /**
+     * Moves the installed folder aside and the staged one into its place, and moves the old folder
+     * back when the second step fails. The caller removes whichever folder is left over.
+     */
+    private static synchronized boolean swapBundleDir(Context context, String bundleName) {
+        String dirPath = getBundleDirPath(context, bundleName);
+        File current = new File(dirPath);
+        File staged = new File(dirPath + STAGED_SUFFIX);
+        File backup = new File(dirPath + BACKUP_SUFFIX);
+
+        if (isBundleExists(context, bundleName)) {
+            // a backup beside an existing folder is a leftover, and would block the rename
+            FileUtils.deleteFile(backup.getPath());
+            if (!current.renameTo(backup)) {
+                Logger.debug(TAG, "swapBundleDir, cannot move old bundle: " + bundleName);
+                return false;
+            }
+        }
+
+        if (staged.renameTo(current)) {
+            return true;
+        }
+
+        Logger.debug(TAG, "swapBundleDir, cannot move new bundle: " + bundleName);
+        if (backup.exists()) {
+            backup.renameTo(current);
+        }
+        return false;
     }
 
     /**
      * Only checks that the folder exists; it does not check for an info file or a .js file inside
-     * it.
-     */
-    private static boolean isBundleExists(Context context, String bundleName) {
-        String sub = getJsBundlesDirPath(context) + "/" + bundleName;
-        return new File(sub).exists();
+     * it. A missing folder with a backup beside it means that a swap was cut short, so the backup
+     * is moved back first.
+     */
+    private static synchronized boolean isBundleExists(Context context, String bundleName) {
+        String dirPath = getBundleDirPath(context, bundleName);
+        File current = new File(dirPath);
+        File backup = new File(dirPath + BACKUP_SUFFIX);
+        if (!current.exists() && backup.exists()) {
+            Logger.debug(TAG, "isBundleExists, restore backup: " + bundleName);
+            return backup.renameTo(current);
+        }
+        return current.exists();
     }
 
     /**
@@ -576,7 +651,7 @@
 
     /**
      * A missing info file or a null recorded signature counts as different, which makes
-     * hasNewJsBundle delete and download again.
+     * hasNewJsBundle ask for a fresh download.
      */
     private static boolean isBundleSignSame(Context context, BundleInfo remoteInfo) {
         BundleInfo localInfo = readLocalBundleInfo(context, remoteInfo.bundleName);
@@ -674,7 +749,8 @@
     }
 
     /**
-     * updateBundle always passes a non-null BundleInfo; on a failed download it is empty.
+     * updateBundle always passes a non-null BundleInfo; on a failed download it is what readBundle
+     * finds on the device, so strJs may still be null.
      */
     public interface LoadCallback {
 
